The DCM options carry a hasMark flag, but unlike create, delete, retrieve and update there is no way to configure how a mark is uploaded: a nested mark section in the options is silently ignored. Marking should be configurable the same way as the other actions.

The constructor reads the create, delete, overlays, retrieve and update sections inside one shared try block. Each upload section becomes a ConfigJsonUploadData when its key is present. Afterwards it reads the integer flags, including mHasMark. So a configuration can switch marking on, but it has nowhere to describe where or how the mark is sent. Any code that wants to upload a mark has to borrow the update section or hard-code the details. The gap exists because there is no field for a mark section and no key name for it.

I will follow the existing pattern. A mMark field sits next to the other ConfigJsonUploadData fields, a mark constant goes into ConfigJsonDCMOptionsNames, and one more has/getJSONObject branch is added. I considered reading the mark section from inside the flag logic, so that it is read only when mHasMark equals 1. That would split the section reads into two styles, and the flags are read after the try block anyway. A present but unused section is harmless, just like create when hasCreate is 0.

Order matters because the reads share one try block. A JSONException stops every read that comes after the failing one. I put the mark branch last so a malformed mark value cannot leave retrieve or update unset, and existing configurations behave exactly as before. The try-block comment needs to say six reads and name mMark among the fields that are skipped. The header comment needs to list mark among the nested sections. A test should check three things: a valid mark object gives a non-null mMark, a missing key leaves mMark null, and a non-object mark value leaves mMark null while the earlier sections and all flags are still populated.

Take the input {"hasMark":1,"mark":{}}. Today mHasMark is 1 and the mark object is dropped. With the new branch, mMark also holds a ConfigJsonUploadData built from that object. Now take {"update":{},"mark":5,"sendToServer":1}. mUpdate is set first. Then getJSONObject throws on mark, the error is logged, and mMark stays null. mSendToServer is still read as 1 because the flags come after the try block. Callers that only check mDataRemotelyHosted see no difference.

@@ -1,6 +1,6 @@
 /*
- * Reads the DCM options object. The nested create, delete, retrieve and update sections become
- * ConfigJsonUploadData instances, and the overlays object is kept as raw JSON. A set of integer
+ * Reads the DCM options object. The nested create, delete, mark, retrieve and update sections
+ * become ConfigJsonUploadData instances, and the overlays object is kept as raw JSON. A set of integer
  * flags and a type string are read from the top-level keys. ConfigJsonDCMData builds this object
  * from its dcmOptions key and treats mDataRemotelyHosted equal to 1 as remote hosting. The flags
  * are ints rather than booleans, so callers compare them with specific values.
@@ -40,6 +40,7 @@
      */
     public ConfigJsonUploadData mCreate;
     public ConfigJsonUploadData mDelete;
+    public ConfigJsonUploadData mMark;
     public ConfigJsonUploadData mRetrieve;
     public ConfigJsonUploadData mUpdate;
     /**
@@ -62,6 +63,7 @@
         public static final String sendToServer = "sendToServer";
         public static final String create = "create";
         public static final String delete = "delete";
+        public static final String mark = "mark";
         public static final String overlays = "overlays";
         public static final String retrieve = "retrieve";
         public static final String update = "update";
@@ -73,9 +75,10 @@
 
         if (selfJO != null)
         {
-            // All five nested reads share one try block, so their order matters. If delete holds a
-            // number, getJSONObject throws: mCreate is already set, but overlays, mRetrieve and
-            // mUpdate are never read.
+            // All six nested reads share one try block, so their order matters. If delete holds a
+            // number, getJSONObject throws: mCreate is already set, but overlays, mRetrieve,
+            // mUpdate and mMark are never read. Mark is read last so that a malformed mark section
+            // cannot keep the older sections unread.
             try
             {
                 if (selfJO.has(ConfigJsonDCMOptionsNames.create))
@@ -108,6 +111,12 @@
                     JSONObject createJO = selfJO.getJSONObject(ConfigJsonDCMOptionsNames.update);
                     mUpdate = new ConfigJsonUploadData(createJO, false);
                 }
+
+                if (selfJO.has(ConfigJsonDCMOptionsNames.mark))
+                {
+                    JSONObject createJO = selfJO.getJSONObject(ConfigJsonDCMOptionsNames.mark);
+                    mMark = new ConfigJsonUploadData(createJO, false);
+                }
             }
             catch (JSONException e)
             {
